Rows in the server list name only the country, so someone picking a server cannot tell a fast one from a slow one. The row code already looks at each server's ping and then does nothing with it. Let a screen choose to have a usable ping shown beside the country name, in milliseconds and less prominent than the name. Servers with no measured ping, or one above the present limit of 500, keep the plain name, as does the automatic entry. Screens that do not ask for this must look as they do today, and switching it should redraw the list.

When a row is bound for a server that is not the automatic one, the title gets the country name and nothing else. Just after that, the code tests server.ping against 0, -1 and 500, and if the value passes, it evaluates server.ping as a bare expression. Nothing receives that value, as the comment there admits. So the adapter already has a notion of which pings are worth showing, but the user never benefits from it, and two servers with very different response times look alike unless their names differ.

The need is to put that value into the row without disturbing screens that are happy with the name alone. One existing test binds a row and expects the title to be exactly "Allemagne", and a screen that lays out its rows around a short title may not want extra text either. That makes this an option that starts switched off. With it off, the title receives the very value that getCountryName returns, not a copy or a wrapped version.

The obvious place for an option is the constructor, but it fits badly here. The servers fragment passes the context and a click handler by position, and the test passes the click handler as a trailing lambda. A new parameter after the handler would break the trailing lambda, and one between the two would break the positional call. A mutable property beside selectedPosition leaves both calls alone and also lets a screen flip the setting while the list is on display. Its setter redraws all rows, but only when the value really changes, so assigning the same value again costs nothing.

For the text itself I prefer extending the title to adding a separate view. A new view would mean changing the layout and the binding class, which is a larger job than this need justifies. I append the ping to the name in a SpannableStringBuilder and shrink only the appended part with a RelativeSizeSpan, so the country stays the thing the eye lands on. The unit is written as "ms" directly; I assume the stored ping is in milliseconds, which the 500 limit makes probable but which should be checked where it is measured.

The range needs care. The present condition rejects 0 and -1 and anything above 500, yet it would accept -2, which was harmless while the value went nowhere. Once the number is on screen, a negative ping would be nonsense, so the helper accepts 1 to 500 inclusive. The upper limit keeps its meaning: 500 is shown, 501 is not. Leaving out slow pings does make them look the same as unmeasured ones, but that is the cut-off the code already draws, and I see no reason to move it here.

Take a server whose country name is "Germany" with a ping of 42. Today the title reads "Germany", because the 42 is evaluated and dropped. With the option on it reads "Germany  42 ms", with the last part at three quarters of the size; with the option off it still reads "Germany". For the same server with a ping of -1, the title is "Germany" today and stays "Germany" in both settings.

Two smaller cases remain. If the name comes back null or empty, the helper returns it untouched, so a row never shows a bare number with no country to attach it to. The automatic entry keeps its localized label, since its branch does not go through the helper at all. I also leave the getFreeConnectDuration call where it is: its result is ignored too, but it may do work of its own, and it has no bearing on the ping.

A test should pin the title text for pings of 0, -1, -2, 1, 500 and 501 with the option on, and the unchanged name with it off. It should also check that the automatic entry ignores the option, and that changing the setting notifies the list once while repeating it does not. One limit is worth knowing: the ping is read when a row is bound, so a value measured later appears only when that row is bound again.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,18 @@
      * Starts at the first row; nothing shown here changes it.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether a usable ping is shown after the country name. Off by default; changing it redraws
+     * every row.
+     */
+    var showPing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val servers = ArrayList<Server>()
 
@@ -88,12 +103,10 @@
             if (server.isAuto) {
                 title.text = serverViewHolder.resources.getString(R.string.auto)
             } else {
-                title.text = z7.CountryUtils.getCountryName(locale, server.countryCode)
+                val countryName = z7.CountryUtils.getCountryName(locale, server.countryCode)
+                // The ping is read on each bind, so a later measurement shows on the next one.
+                title.text = if (showPing) withPing(countryName, server.ping) else countryName
                 server.getFreeConnectDuration()
-                // The ping is read here but not shown
-                if (server.ping != 0L && server.ping != -1L && server.ping <= 500) {
-                    server.ping
-                }
             }
         }
     }
@@ -118,6 +131,30 @@
     }
 }
 
+/** Slowest ping, in milliseconds, that is shown next to a country name. */
+private const val MAX_SHOWN_PING = 500L
+
+/** Text size of the ping relative to the country name before it. */
+private const val PING_TEXT_SCALE = 0.75f
+
+/**
+ * Returns [name] followed by [ping] in smaller text. The name comes back unchanged if it is
+ * missing, or if the ping is not measured (zero or negative) or above [MAX_SHOWN_PING].
+ */
+private fun withPing(name: CharSequence?, ping: Long): CharSequence? {
+    if (name.isNullOrEmpty() || ping !in 1L..MAX_SHOWN_PING) {
+        return name
+    }
+    val text = SpannableStringBuilder(name)
+    val pingStart = text.length
+    text.append("  $ping ms")
+    text.setSpan(
+        RelativeSizeSpan(PING_TEXT_SCALE), pingStart, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
 private fun ViewGroup.bindServerItem(): ServerItemBinding {
     val root = LayoutInflater.from(context).inflate(R.layout.item_server, this, false)
     // All three views must exist in item_server, and the first missing one throws with its
